When the sheet transformer refuses a row, the import goes wrong in two ways. One bad row, whatever the reason, stops every later row from being added, and the cells, formulas, values and end tags of the unadded rows are still sent to the transformer with no row of their own. An unaddable row should be left out whole, and later rows should still load unless the row or cell limit is reached. Each refused row should give one recorded error, marked as lost cells with the sheet name and row reference, and no further errors from its contents.

The row handling has one flag, isRowLimitExceeded, and it does two jobs badly. Its name says that a limit was reached, but the catch in parseRowNode sets it for any exception at all. Once it is set, parseRowNode returns at its first check for every remaining row element. A row that fails for a purely local reason is therefore treated as though the sheet were full.

The second half of the problem is that only the row start tag knows about the flag. parseCellNode, parseValueNode and parseFNode never look at it, and the comment on parseRowEndNode says outright that endRow is called for every row end tag. So after a refusal the transformer stops hearing about new rows but keeps hearing about cells, values, formulas, cell ends and row ends.

What the transformer does with a cell that has no row of its own is outside this class. Most likely it either places the cell against the last row it accepted or raises a limit error of its own. In the second case the cell's limit error is kept in limitExceededException, and the value or formula handler then throws it out of parseNode. Neither outcome is useful, because the row failure has already been recorded by then.

Take a row with r="7" for which addRow throws something with no limit cause, containing cell A7 with a value. Today the error is recorded, isRowLimitExceeded becomes true, A7 still goes through the cell and value handlers, and endCell and endRow are called. Then row 8 arrives, parseRowNode returns straight away, and A8 is again handed over without its row. With the new behaviour, row 7 is recorded once, A7 never reaches the transformer, no endCell or endRow is sent for it, and row 8 goes to addRow as usual.

Now take a row for which addRow throws with the cause ROW_LIMIT_EXCEEDED. Today the later rows are skipped at their start tags only, and their contents still flow through. Afterwards isRowLimitExceeded is true just as it is now, but each later row is also marked as skipped, so its cells and its end tag are ignored. The list gets the one row error and nothing more from the rows behind it.

I need two separate facts to express this: whether the sheet is full, and whether the row currently open was refused. I keep isRowLimitExceeded for the first, since the name already fits, and add isRowSkipped for the second. The second is set on the start tag and cleared on the end tag, which is how the per-cell state here already works. I also reset it whenever a row is about to be offered to the transformer, so a stale value cannot leak into a good row.

Deciding that the sheet is full rests on the cause type of the wrapped exception. The cell handler already sorts its failures that way, keeping only cell, row or column limit causes. For rows I count CELLS_LIMIT_EXCEEDED and ROW_LIMIT_EXCEEDED. I leave the column limit out, because running out of columns says nothing about whether the next row fits. A missing cause type counts as an ordinary failure.

That choice depends on addRow really reporting its limit with one of those cause types, which is probably so but has to be checked in the transformer. If it threw a plain exception at the limit, every later row would be offered and refused in turn, and the exception list would grow by one entry per row. The imported result would still be right, but the report would be noisy.

An alternative is to have the pull parser jump over the whole row subtree from parseRowNode, so the cell handlers need no check. I don't take it because it hangs on whether the row's end tag is still delivered after such a jump. If it is, endRow is still called for a row that was never added, and I need the flag anyway. Another option is a guard in the dispatch switch, but the existing checks for a pending limit error sit at the top of the value and formula handlers, so I put the new ones in the same spot.

In those two handlers the skip check comes before the rethrow of limitExceededException. Inside a skipped row that field cannot be set, because parseCellNode returns before anything is registered, so the order is mostly about clarity. Returning without reading the element text should be safe, since the rethrow path already leaves the text unread. In an accepted row the pending limit error is still thrown exactly as before.

parseCellEndNode still clears limitExceededException and cellType in every case, and only the endCell call becomes conditional. parseRowEndNode clears the skip mark and returns for a refused row, and otherwise calls endRow. One thing to confirm is that addRow leaves nothing half open when it throws, because the row in which the failure happens gets an endRow today and no longer will.

Since a refused row now loses its cells by design, its error ought to say so. Today that error is recorded and logged without any feature mark. I set the CELL feature, mark it as lost and attach the sheet name and the row's r value as identities before logging, which keeps the FINE level. That is a visible change in what the exception list carries, but without it the dropped cells would leave no trace beyond a bare row error.

Two edge cases deserve a thought. If a refused row holds the defining cell of a shared formula, cells in later rows that refer to it by index will probably have nothing to resolve against. That follows from the row being absent, and inventing an anchor for it here would be worse. Also, a later row with no r attribute is probably placed by counting from the last accepted one, so it may land one position higher. Guessing positions belongs to the transformer, not this class.

A test should drive the parser with a transformer that refuses one middle row without a limit cause. It should check that later rows are added, that no cell, value, formula or end call arrives for the refused row, and that exactly one error is recorded, with its reference. A second case should refuse with ROW_LIMIT_EXCEEDED and check that addRow is not called again and that parseNode throws nothing for the rows after it. A third should pin that a cell limit error inside an accepted row is still thrown from the value handler. The constructor stays as it is, so XLSXParser needs no change.

@@ -27,10 +27,17 @@
 
     private final XLSXSheetTransformer xlsxSheetTransformer;
     /**
-     * Set once addRow fails; from then on parseRowNode returns at once for every remaining row
-     * element.
+     * Set once addRow fails because the row or cell limit is reached; from then on every remaining
+     * row element is skipped without being offered to the transformer. Other addRow failures only
+     * affect the row they occur in.
      */
     private boolean isRowLimitExceeded = false;
+    /**
+     * True from the start tag of a row that was not added until that row's end tag; while set,
+     * the cells, formulas and values inside the row are ignored, and neither endCell nor endRow
+     * is called for it.
+     */
+    private boolean isRowSkipped = false;
     /**
      * Holds a cell, row or column limit error raised by addCell until the cell's end tag; while
      * set, the formula and value handlers rethrow it instead of reading content.
@@ -290,13 +297,17 @@
 
     /**
      * Row style index s becomes a prefixed style name, so s="3" turns into CELLSTYLE_PREFIX
-     * followed by 3. Any addRow failure sets isRowLimitExceeded, after which no further rows are
-     * added.
+     * followed by 3. When addRow fails, the row is skipped with everything inside it and recorded
+     * as lost cells under its row reference. Later rows are still added, unless the failure was a
+     * row or cell limit, which sets isRowLimitExceeded and skips them all.
      */
     private void parseRowNode() throws XLSXException {
-        if (isRowLimitExceeded) {
+        if (this.isRowLimitExceeded) {
+            // The limit error is already recorded, so the remaining rows are skipped silently.
+            this.isRowSkipped = true;
             return;
         }
+        this.isRowSkipped = false;
         this.defaultCellStyleName = this.xpp.getAttribute("s");
         if (this.defaultCellStyleName != null) {
             this.defaultCellStyleName = XLSXConstants.CELLSTYLE_PREFIX + this.defaultCellStyleName;
@@ -311,8 +322,31 @@
         } catch (Exception ex) {
             XLSXException exception = XLSXParserUtility.wrapException(ex);
             this.xlsxException.add(exception);
+            exception.setFeature(XLSXException.FEATURE.CELL);
+            exception.setIsFeatureLost(true);
+            exception.addIdentity(new XLSXException.Identity(XLSXException.Identity.TYPE.SHEET_NAME, xlsxSheetTransformer.getSheetName()));
+            exception.addIdentity(new XLSXException.Identity(XLSXException.Identity.TYPE.REF, rowRef));
             exception.log(this.logger, Level.FINE);
-            isRowLimitExceeded = true;
+            this.isRowSkipped = true;
+            this.isRowLimitExceeded = isSheetFull(exception);
+        }
+    }
+
+    /**
+     * Tells whether an addRow failure means that no later row can be added either. Only the row
+     * and cell limits do; a failure without a cause type, or with any other one, concerns a single
+     * row.
+     */
+    private boolean isSheetFull(final XLSXException exception) {
+        if (exception.getCauseType() == null) {
+            return false;
+        }
+        switch (exception.getCauseType()) {
+            case CELLS_LIMIT_EXCEEDED:
+            case ROW_LIMIT_EXCEEDED:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -320,9 +354,13 @@
      * Registers a cell and remembers its type for the value that follows. A failure is logged at
      * FINE; only cell, row or column limit causes are kept in limitExceededException, which makes
      * that cell's formula and value handlers throw, while other failures let the cell's content be
-     * processed normally.
+     * processed normally. Cells of a skipped row are not registered at all, as the transformer has
+     * no row to put them in.
      */
     private void parseCellNode() throws XLSXException {
+        if (this.isRowSkipped) {
+            return;
+        }
         final String ref = this.xpp.getAttribute("r");
         this.cellType = this.xpp.getAttribute("t");
         final String cellStyleIndex = this.xpp.getAttribute("s");
@@ -347,11 +385,14 @@
     }
 
     /**
-     * A pending limit error is rethrown and propagates out of parseNode. Otherwise the element
-     * text is stored with the remembered cell type, and a failed store is logged at FINE with the
-     * cell feature marked lost.
+     * Values inside a skipped row are ignored. In any other row a pending limit error is rethrown
+     * and propagates out of parseNode. Otherwise the element text is stored with the remembered
+     * cell type, and a failed store is logged at FINE with the cell feature marked lost.
      */
     private void parseValueNode() throws XLSXException {
+        if (this.isRowSkipped) {
+            return;
+        }
         if (this.limitExceededException != null) {
             throw this.limitExceededException;
         }
@@ -369,11 +410,15 @@
     }
 
     /**
-     * Caches the current cell's formula with its type, range and shared index. A pending limit
-     * error is rethrown first; a caching failure records the ref and formula text with the error
-     * and skips the rest of the f element.
+     * Caches the current cell's formula with its type, range and shared index. Formulas inside a
+     * skipped row are ignored, since there is no current cell to cache them for. In any other row
+     * a pending limit error is rethrown first; a caching failure records the ref and formula text
+     * with the error and skips the rest of the f element.
      */
     private void parseFNode() throws XLSXException {
+        if (this.isRowSkipped) {
+            return;
+        }
         if (this.limitExceededException != null) {
             throw this.limitExceededException;
         }
@@ -402,10 +447,12 @@
 
     /**
      * Clearing limitExceededException here confines its effect to the one cell whose start tag
-     * failed.
+     * failed. endCell is left out for cells of a skipped row, which were never registered.
      */
     private void parseCellEndNode() {
-        this.xlsxSheetTransformer.endCell();
+        if (!this.isRowSkipped) {
+            this.xlsxSheetTransformer.endCell();
+        }
         this.limitExceededException = null;
         this.cellType = null;
     }
@@ -568,9 +615,14 @@
     }
 
     /**
-     * Does not check isRowLimitExceeded, so endRow is called for every row end tag.
+     * Calls endRow only for rows that were added. The end tag of a skipped row just closes the
+     * skipped stretch, so that the next row starts afresh.
      */
     private void parseRowEndNode() {
+        if (this.isRowSkipped) {
+            this.isRowSkipped = false;
+            return;
+        }
         this.xlsxSheetTransformer.endRow();
     }
 
